In multiple mode the quiz never lets more than two options be selected, so a question with three or more correct answers cannot be answered in full. Allow as many selections as there are correct answers, keeping two as the minimum limit.

In multiple mode, selectOption compares the size of selectedOptions with a literal 2 and removes the oldest entry before adding the new one. That suits questions with one or two correct answers, but the view also takes a list of correct positions that can be of any length. QuizOptionsItem switches multiple mode on and hands over its correct answers without giving any selection limit, so a question with three right options probably reaches this view as it stands. Take correctAnswers [0, 1, 3] with [0, 1] already selected: a tap on 3 gives [1, 3] today, and 0 is lost. However the user taps, the full answer is out of reach.

I derive the limit from correctAnswers, as the larger of two and its size. The obvious alternative is a setter for the limit, but every caller would then have to pass a number that the view can already work out, and forgetting it would leave the same trap. With the derived limit, the same tap on 3 gives [0, 1, 3], and the existing caller needs no change. The floor of two matters: using the bare size would cut a question with one correct answer down to one selection and hint at the count. So [1, 3] plus a tap on 0 still gives [3, 0] when there are at most two correct answers.

The limit is worked out at each tap, not stored, so the order in which a caller sets the mode, the answers and the selection does not matter. I keep the removal as a single drop per added option. A selection built by taps under one set of answers cannot pass its limit, and a longer list handed in from outside is treated as it is now whenever the limit is two. If a position were repeated in correctAnswers, the limit would come out too high; I accept that, since repeated positions would be a data mistake. Single mode has its own branch and never consults the limit. The comments on multiple and selectOption both speak of a fixed two, so they have to change too.

A test should cover three correct answers, where a third tap keeps all three and a fourth drops the oldest: [0, 1, 3] plus a tap on 2 gives [1, 3, 2]. It should also pin the unchanged result for one and for two correct answers, and check that tapping a selected option still removes it when the selection is full.

@@ -45,7 +45,7 @@
      */
     private List<Integer> selectedOptions;
     /**
-     * false allows one selection; true allows up to two.
+     * false allows one selection; true allows as many as getSelectionLimit returns.
      */
     private boolean multiple;
 
@@ -82,17 +82,25 @@
     }
 
     /**
-     * In multiple mode a tap toggles the option, and adding a third option drops the oldest. For
-     * example, selected [1, 3] plus a tap on 0 gives [3, 0]. In single mode a tap on the option
-     * already selected returns early, with no recolouring and no listener call; otherwise the tap
-     * replaces the selection.
+     * Number of options that can be selected at once in multiple mode: one per correct answer, but
+     * never fewer than two.
+     */
+    private final int getSelectionLimit() {
+        return Math.max(2, this.correctAnswers.size());
+    }
+
+    /**
+     * In multiple mode a tap toggles the option, and adding one when the limit is already reached
+     * drops the oldest. For example, with a limit of two, selected [1, 3] plus a tap on 0 gives
+     * [3, 0]. In single mode a tap on the option already selected returns early, with no
+     * recolouring and no listener call; otherwise the tap replaces the selection.
      */
     private final void selectOption(int index) {
         if (this.multiple) {
             if (this.selectedOptions.contains(Integer.valueOf(index))) {
                 this.selectedOptions.remove(Integer.valueOf(index));
             } else {
-                if (this.selectedOptions.size() >= 2) {
+                if (this.selectedOptions.size() >= getSelectionLimit()) {
                     this.selectedOptions.remove(0);
                 }
                 this.selectedOptions.add(Integer.valueOf(index));
